Adding several requisitioned parts at once gives no useful feedback. When every checked part goes in, the technician sees nothing confirming it. When some checked part numbers are missing from the part catalogue, a separate failure dialog appears for each one. None of these dialogs says which part failed, and nothing says which parts were added.

After a multi-select add, the technician should see one dialog. It should list the parts that were added with their quantities and the parts that could not be added. Adding a single part should behave exactly as it does today.

The batch path starts in the Add button of the multi-select bar. That button collects the checked row positions and asks for confirmation. On YES it calls addMultiple(selectedValues), leaves multi-select mode and rebuilds the list with setListAdapter(null). addMultiple gives the selected rows consecutive RNs from one timestamp base and calls insertPart for each with showSuccessDialog set to false. Then it calls getData(). insertPart returns nothing. When a part number is not in static_part_list, it shows a Failure dialog with the generic CouldNotAddPartErrorMessage text, closes the cursor and returns without inserting.

From the technician's side, a batch where every part is found ends with no message at all. A batch with unknown parts ends with a stack of identical Failure dialogs, one per unknown part. No dialog names a part, so the technician cannot tell which rows went in and which did not. The single-row path differs: it passes true, gets a Success dialog after the insert, and the failure dialog is unambiguous there because only one part is involved.

The outcome I want is one summary dialog after the batch. It lists the added parts with their quantities, then the parts that could not be added. For that, insertPart has to tell its caller whether it inserted anything, and in batch mode it must stop showing its own failure dialog. I make insertPart return true after the insert and the requirement-table update, and false on the unknown-part branch. The boolean parameter that used to mean "show the success dialog" now means "report the result here". It gates both the failure dialog and the success dialog, so I rename it reportResult. The method is private, so no other file depends on that name. The single-row tap still passes true and ignores the return value, so it keeps exactly the dialogs it shows now.

addMultiple then becomes the place that collects outcomes. It takes a list it fills with failed part numbers and returns the list of added entries. Each added entry is the part number followed by its quantity in parentheses, in selection order. The RN handling stays the same: base N, then N plus i for the i-th selected row. A failed row still uses up its RN, so a batch of three with the middle one unknown inserts rows with N and N+2. That is harmless, because all RNs stay distinct and keep increasing. I read part and quantity for a row once and reuse the values for both the insert and the summary entry.

I considered keeping the failure dialogs inside insertPart and only adding a success dialog to the batch. That would still leave N anonymous failure popups followed by a success message, which is worse than today. I also considered a success dialog per inserted part, but that is exactly what the existing false argument avoids. One collected summary is the only option that scales with the number of checked rows.

The summary dialog needs text, and I do not want new string resources, since those live outside this class. The existing PartsSuccessfullyAddedToMaterialList and CouldNotAddPartErrorMessage strings work as section headings, each followed by one line per part. The title is Success when nothing failed and Failure when anything did. The alert icon is shown only in the failure case, matching how the existing failure dialog looks. The Add button already refuses an empty selection, so at least one of the two lists is non-empty and the message is never blank.

Ordering matters in the confirmation handler. addMultiple must run before setListAdapter(null), because it reads part and quantity by the selected positions. The summary dialog is shown after the list is rebuilt, so the technician reads it on top of the refreshed list, where the added rows already carry their icon tag.

Next is the trailing getData() call in addMultiple. getData inflates a brand-new layout, wires fresh click listeners onto it, replaces part and quantity with new lists, fills them through setListAdapter(returningView) and returns a view that nobody uses. Its only effect that matters is resetting the two lists. Right after it, the confirmation handler calls setListAdapter(null), which appends the same rows a second time. So after a batch add, part and quantity probably hold every requisition row twice.

The same kind of growth happens on every other rebuild, because setListAdapter only ever calls add. Take a requisition of three rows. getData leaves both lists at size 3. Choosing select-multiple rebuilds and takes them to 6, and Cancel takes them to 9. Taps still resolve to the right part only because each rebuild appends the rows in the same order, so position 0 still finds the first copy.

Rather than keep a throwaway inflation just to reset the lists, I make setListAdapter clear part and quantity before it reads the requisition. The rows it appends then always line up one-to-one with rowData, which is what the class comment already promises. With that in place the getData() call in addMultiple is pure waste and goes away. In the three-row example, the lists stay at size 3 through select-multiple, Cancel, a single add and a batch add.

getData still assigns new empty lists before its first setListAdapter call. That is now redundant but harmless, and its comment about starting from empty lists stays true, so I leave it. The options-menu check part.size() != 0 now sees the true row count instead of a multiple of it, and it still gives the same yes or no answer.

Two examples show the difference. Suppose the technician checks P1 with quantity 2 and P9 with quantity 1, and P9 has no static_part_list row. Today P1 is inserted silently and one anonymous Failure dialog appears. With the change, P1 is inserted and one dialog titled Failure appears. It shows the success heading, the line "P1 (2)", a blank line, the error heading and the line "P9". If both parts are found instead, today nothing appears. With the change, a Success dialog lists "P1 (2)" and "P9 (1)".

Edge cases: if every selected part is unknown, the dialog contains only the failure section. If the same part number appears on two requisition rows and both are checked, both inserts happen and both lines appear, as they should. The requirement-table update still runs once per successful insert and not at all for a failed one, because the early return comes before it.

A test should pin down several things. insertPart returns false and inserts nothing for an unknown part number, and returns true after a normal insert. A mixed batch inserts only the known parts and reports the rest by part number, in selection order. The RNs of the inserted rows are the base plus their selection index. After any number of rebuilds, part and quantity have exactly as many entries as the requisition has rows. The single-tap flow still shows its Success dialog, and still shows its Failure dialog for an unknown part.

@@ -157,6 +157,10 @@
 	 * null during onCreateView.
 	 */
 	private void setListAdapter(View view) {
+		// Every rebuild refills part and quantity from scratch so that row positions keep matching
+		// them one-to-one.
+		part.clear();
+		quantity.clear();
     	Cursor c;
 		String[] args = { currentWOId };
 		ArrayList<String> notToEquipment = new ArrayList<String>();
@@ -275,9 +279,13 @@
 					.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							addMultiple(selectedValues);
+							// The inserts read part and quantity by position, so they run before
+							// the list is rebuilt; the summary is shown over the refreshed list.
+							ArrayList<String> failedParts = new ArrayList<String>();
+							ArrayList<String> addedParts = addMultiple(selectedValues, failedParts);
 							selectingMultiple = false;
 							setListAdapter(null);
+							showBatchResult(addedParts, failedParts);
 						}
 					})
 					.setNegativeButton(R.string.CANCEL, null)
@@ -354,25 +362,67 @@
     }
 	/**
 	 * Gives a batch of inserts consecutive RNs: with a base value N, three selected rows get N,
-	 * N+1 and N+2, so they stay distinct even within the same millisecond. No per-part success
-	 * dialog is shown, and getData then clears and refills the part and quantity lists.
-	 */
-	private void addMultiple(ArrayList<Integer> integers) {
+	 * N+1 and N+2, so they stay distinct even within the same millisecond. A row that cannot be
+	 * added still uses up its RN. No per-part dialog is shown: the part numbers that could not be
+	 * added go into failedParts, and the added parts are returned as "part (quantity)" entries,
+	 * both in selection order. The caller rebuilds the list afterwards.
+	 */
+	private ArrayList<String> addMultiple(ArrayList<Integer> integers, ArrayList<String> failedParts) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyMMddHHmmssS", Locale.getDefault());
 		long nextRN = Long.parseLong(sdf.format(cal.getTime()));
+		ArrayList<String> addedParts = new ArrayList<String>();
 		for (int i = 0; i < integers.size(); i++) {
-			insertPart(quantity.get(integers.get(i)), part.get(integers.get(i)), false, nextRN + i);
-		}
-		getData();
+			int row = integers.get(i);
+			String partNumber = part.get(row);
+			String qty = quantity.get(row);
+			if (insertPart(qty, partNumber, false, nextRN + i)) {
+				addedParts.add(partNumber + " (" + qty + ")");
+			} else {
+				failedParts.add(partNumber);
+			}
+		}
+		return addedParts;
+	}
+
+	/**
+	 * Reports a batch add in a single dialog: the added parts under the success message, then the
+	 * parts that could not be added under the error message. The title is Success only when
+	 * nothing failed.
+	 */
+	private void showBatchResult(ArrayList<String> addedParts, ArrayList<String> failedParts) {
+		StringBuilder message = new StringBuilder();
+		if (addedParts.size() > 0) {
+			message.append(getString(R.string.PartsSuccessfullyAddedToMaterialList));
+			for (String added : addedParts) {
+				message.append("\n").append(added);
+			}
+		}
+		if (failedParts.size() > 0) {
+			if (message.length() > 0) message.append("\n\n");
+			message.append(getString(R.string.CouldNotAddPartErrorMessage));
+			for (String failed : failedParts) {
+				message.append("\n").append(failed);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(failedParts.size() == 0 ? R.string.Success : R.string.Failure)
+			.setMessage(message.toString())
+			.setNeutralButton(R.string.OK, null);
+		if (failedParts.size() > 0) {
+			builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		}
+		builder.show();
 	}
 
 	/**
 	 * Copies one catalogue part into wo_material_list for the current work order and equipment. It
 	 * prices the part, records the technician location and updates the requirement table with the
-	 * new RN.
-	 */
-	private void insertPart(String Quantity, String PartNumber, boolean showSuccessDialog, long rn) {
+	 * new RN. Returns true when the row was inserted and false when the part number is unknown.
+	 * With reportResult set, the outcome is also shown in a success or failure dialog; a batch
+	 * passes false and reports all rows together.
+	 */
+	private boolean insertPart(String Quantity, String PartNumber, boolean reportResult, long rn) {
     	Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault());
     	String effectiveDate = sdf.format(cal.getTime());
@@ -397,15 +447,18 @@
 				c.moveToNext();
 			}
     	} else {
-    		// An unknown part number shows a failure dialog and adds nothing.
-    		new AlertDialog.Builder(getActivity())
-			.setIconAttribute(android.R.attr.alertDialogIcon)
-			.setTitle(R.string.Failure)
-			.setMessage(R.string.CouldNotAddPartErrorMessage)
-			.setNeutralButton(R.string.OK, null)
-			.show();
+    		// An unknown part number adds nothing. A single add shows a failure dialog here; a
+    		// batch add reports it in its summary instead.
+    		if (reportResult) {
+    			new AlertDialog.Builder(getActivity())
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.Failure)
+				.setMessage(R.string.CouldNotAddPartErrorMessage)
+				.setNeutralButton(R.string.OK, null)
+				.show();
+    		}
 			c.close();
-			return;
+			return false;
 		}
 		c.close();
 		// Empty cost and price strings become zero so the BigDecimal parsing below does not throw.
@@ -472,7 +525,7 @@
     	// Runs only after the insert, passing the new row's RN so the requirement entry refers to
     	// a row that now exists.
     	TechAnywhereDroid.updateRequirementTableWithInsertion(getContext(), currentWOTechRn, rn + "", 1);
-    	if (showSuccessDialog) {
+    	if (reportResult) {
     		new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.Success)
 			.setMessage(R.string.PartsSuccessfullyAddedToMaterialList)
@@ -483,5 +536,6 @@
 			})
 			.show();
     	}
+    	return true;
 	}
 }
